The sort-order test only ever passes rates that all end up in the COMPLETED group. Nothing checks that a chosen order and direction still apply when one response holds rates of several statuses, which is how a real list usually arrives. If the sort reached only one group, the present order checks would still pass.

Please cover every order in both directions for a response that mixes rates of two statuses, and require each group to come out sorted on its own. The existing single-group checks must stay as strict as they are.

The present order test builds three rates, walks through six OrderRates values and every OrderDirection, and compares the result with a map that has one key, WatchStatus.COMPLETED. The sort orders are therefore checked thoroughly, but always on a response that produces a single group. The function under test does two jobs, grouping and sorting, and this test never makes the second job run over more than one result of the first.

A regression could hide there. Suppose groupAndSortRates sorted only the first group it built and left the others in arrival order. With SCORE ascending, the present test feeds the ids 2, 3, 1 and expects "132" under COMPLETED. The faulty version would return exactly that, since COMPLETED is the first and only group. The check passes although any list with a second status would be shown unsorted.

What I want is the same table of orders applied to a response with two groups. The three rates are already well chosen, because each order gives a different permutation, so inventing new values for the second group would only add numbers to verify by hand. I would rather reuse them under a second status with other ids. Both the rates and the expected strings are local to the existing test, so they have to move to class level before a second test can use them. I turn the rates into a small private function, sortable, which takes the status and the first id, and I make the expected strings a private property.

I considered widening the existing test so that it always uses two statuses. That would lose the simple case: when a single comparator breaks, a failure with one group points straight at it, whereas a mixed failure leaves open whether grouping or sorting is at fault. Keeping both tests separates the two. The old one keeps its input, its expected map and its message, and only gets its three rates from the shared function with "completed" and a first id of 1, so it compares the same strings as before.

For the mixed response I give the completed rates the ids 1 to 3 and the watching rates 4 to 6. Since the second group repeats the values of the first, its expected string is the first group's string with 3 added to each digit. Adding 3 to a Char in Kotlin gives a Char, so '1' becomes '4', and every id stays a single digit, which matters because the helper joins ids without a separator.

The input order matters too. The existing test feeds the wanted order reversed, so a sort that does nothing fails. I keep that property for both groups and also interleave them, so that neither group arrives as one contiguous block. For SCORE ascending, the wanted strings are "132" and "465", and the input ids are 2, 5, 3, 6, 1, 4. A correct function returns both strings. The faulty one that sorts only the first group would leave WATCHING as "564", and the new assertion would fail. In the descending direction the wanted strings become "231" and "564", with the input turned round accordingly.

Every value in the first group has an equal in the second, so a version that sorts the whole list before grouping meets ties between the two statuses. That is harmless: the tied rates land in different groups, and within one group no two rates tie under any of the orders. The test therefore accepts either sequence of the two steps and fixes only the visible result. It also compares the whole map, so a rate that slipped into the wrong group, or an extra group, would be caught as well.

The comments need to follow the code. The explanation of the permutations and the worked EPISODES and CREATED_AT examples belong with the shared values once they move, and the summary at the top of the file should mention the mixed response. The assertion message keeps the form of order and direction, so a failure names the exact combination that broke.

@@ -2,7 +2,8 @@
  * JVM unit tests that need no Android runtime. The paging source is driven directly by load calls
  * inside runBlocking. Rate grouping goes through a helper that wraps rates in a success response
  * and flattens each group to a string of ids. The tests check CommonPaging's page keys, request
- * size and error passing, then grouping by status and every sort order in both directions.
+ * size and error passing, then grouping by status and every sort order in both directions, for one
+ * group and for two groups mixed in one response.
  */
 package org.cyvolor.shikiapp
 
@@ -70,6 +71,23 @@
         runBlocking { groupAndSortRates(RatesResponse.Success(rates), state) }
             .mapValues { (_, v) -> v.joinToString("") { "${it.idRate}" } }
 
+    /**
+     * Three rates of one status, with ids counting up from first. Each order puts them in a
+     * different permutation; EPISODES uses max(episodes, chapters).
+     */
+    private fun sortable(status: String, first: Long) = listOf(
+        rate(first, "a", status, score = 1, episodes = 0, chapters = 5, kind = 3, created = 2, updated = 3),
+        rate(first + 1, "b", status, score = 3, episodes = 1, chapters = 0, kind = 1, created = 3, updated = 2),
+        rate(first + 2, "c", status, score = 2, episodes = 9, chapters = 2, kind = 2, created = 1, updated = 1)
+    )
+
+    /**
+     * Ascending ids of sortable rates that start at 1. They follow from the values: for example,
+     * EPISODES compares 5, 1 and 9, giving 2, 1, 3, and CREATED_AT days 2, 3, 1 give 3, 1, 2.
+     */
+    private val ascending = mapOf(OrderRates.TITLE to "123", OrderRates.SCORE to "132", OrderRates.EPISODES to "213",
+        OrderRates.KIND to "231", OrderRates.CREATED_AT to "312", OrderRates.UPDATE_AT to "321")
+
     @Test
     fun groupsByStatusWithPlannedFallback() {
         // "bogus" joins PLANNED with rate 5, and "ON_HOLD" still matches despite its case. Within
@@ -84,16 +102,7 @@
 
     @Test
     fun eachOrderSortsBothWays() {
-        // Each order puts the three rates in a different permutation; EPISODES uses max(episodes, chapters).
-        val rates = listOf(
-            rate(1, "a", score = 1, episodes = 0, chapters = 5, kind = 3, created = 2, updated = 3),
-            rate(2, "b", score = 3, episodes = 1, chapters = 0, kind = 1, created = 3, updated = 2),
-            rate(3, "c", score = 2, episodes = 9, chapters = 2, kind = 2, created = 1, updated = 1)
-        ).associateBy { "${it.idRate}" }
-        // The expected strings follow from the values. For example, EPISODES compares 5, 1 and 9,
-        // giving 2, 1, 3, and CREATED_AT days 2, 3, 1 give 3, 1, 2.
-        val ascending = mapOf(OrderRates.TITLE to "123", OrderRates.SCORE to "132", OrderRates.EPISODES to "213",
-            OrderRates.KIND to "231", OrderRates.CREATED_AT to "312", OrderRates.UPDATE_AT to "321")
+        val rates = sortable("completed", 1).associateBy { "${it.idRate}" }
         for ((order, ids) in ascending) for (direction in OrderDirection.entries) {
             val want = if (direction == OrderDirection.ASCENDING) ids else ids.reversed()
             // The input is the wanted order reversed, so a sort that left its input untouched
@@ -102,4 +111,19 @@
             assertEquals("$order $direction", mapOf(WatchStatus.COMPLETED to want), group(input, SortingState(order, direction)))
         }
     }
+
+    @Test
+    fun eachGroupSortsOnItsOwn() {
+        // Ids 4 to 6 repeat the values of 1 to 3 under another status, so the second group's
+        // wanted ids are the first group's with 3 added to each.
+        val rates = (sortable("completed", 1) + sortable("watching", 4)).associateBy { "${it.idRate}" }
+        for ((order, ids) in ascending) for (direction in OrderDirection.entries) {
+            val want = if (direction == OrderDirection.ASCENDING) ids else ids.reversed()
+            val shifted = want.map { it + 3 }.joinToString("")
+            // The groups alternate in the input, and each arrives in its wanted order reversed.
+            val input = want.reversed().flatMap { listOf(it, it + 3) }.map { rates.getValue("$it") }
+            assertEquals("$order $direction", mapOf(WatchStatus.COMPLETED to want, WatchStatus.WATCHING to shifted),
+                group(input, SortingState(order, direction)))
+        }
+    }
 }
